A user's grant list and revoke list can both hold the same function. When an administrator grants a function that is already revoked for that user, the grant is stored but has no effect, because the effective rights always subtract revokes last. The two lists also disagree with each other on screen. Replacing one of the lists should make it authoritative: any function the new list contains should be taken off the user's other list. The aim is that granting really grants and revoking really revokes, with no stale opposite entry left behind.

Grants and revokes are stored in the same table and told apart by the auth type. `SwitchStr.ONE` marks a granted row and `SwitchStr.ZERO` marks a revoked one. `getAllFuncIdsByUserId` combines role functions with granted IDs and then removes the revoked IDs. So whenever a function sits on both lists for a user, the revoke wins quietly.

The write path never stops that overlap from forming. `setFuncsToUser` diffs the stored rows of one auth type against the new list and adds or deletes rows of that type only. The opposite type is never read.

Here is an example. User 5 has revoke rows for functions 2 and 4 and no roles. After `setPermittedFuncsToUser([2, 3], 5)`, the grant rows 2 and 3 exist and the revoke rows 2 and 4 are still there. The effective set is {3}. The grant for 2 was accepted but does nothing, and both list views show function 2.

The reverse case has the same problem. Revoking a function that is also granted leaves a grant row behind that will never apply.

I want the list being set to win. Every function ID in the new list should be removed from the user's opposite list. With that rule, the same example gives grant rows 2 and 3, a revoke list of just 4, and an effective set of {2, 3}. Revoking `[3]` afterwards would delete the grant row for 3 and store a revoke row for 3. The effective set becomes {2} and each function appears in only one list.

`setFuncsToUser` is where to enforce this. All four public setters go through it: the two list setters and the two many-users setters. One call there covers every entry point.

Inside it, the conflict cleanup belongs in the diff branch, before the loop that adds new IDs. Order does not matter, because the cleanup only touches the other auth type and the diff only touches this one. Putting it before the add loop keeps it away from the trailing braces.

The clear branch does not need the cleanup. When `funcIds` is null, or is a single null element, nothing is being placed on the list, so nothing can conflict.

An empty array reaches the diff branch. There the stored rows are all deleted and the cleanup finds no IDs to act on, which is correct.

For the deletion I will use a bulk HQL delete per function ID through `acUserFuncDao.batchExecute`, with the same positional-parameter style as `clearUserFunc`. I prefer this to reusing `deleteUserFunc`, because `deleteUserFunc` removes only the first matching row. If duplicate opposite rows ever exist, that would leave one behind, and the conflict would survive the call. The bulk delete removes every row matching user, function and opposite type.

The exception handling copies `clearUserFunc`: print the stack trace and rethrow, so the transaction rolls back and the caller sees the failure.

The bulk delete goes around the session. That is safe here, because the rows loaded in this call are all of the current auth type, and no session entity of the opposite type is being changed.

Working out the opposite type gets a small helper. ONE maps to ZERO and ZERO maps to ONE. Any other value maps to null, and the cleanup then does nothing, so an unexpected auth type never deletes rows.

Null function IDs inside the array are skipped, which matches `addUserFunc`, and a null user ID returns early. `setForbiddenFuncToUsers` and `setPermittedFunToUsers` call `setFuncsToUser` once per user with a single ID. Each user therefore gets the conflict cleared for that one function, unless the ID is null, which still just clears the list.

I considered two alternatives. One is to leave storage alone and resolve the conflict at read time by letting grants override revokes. That would change the documented rule that a revoke wins over both role-derived and granted rights, which `getAllFuncIdsByUserId` depends on for roles. The other is to reject a grant that conflicts with an existing revoke. That would force a two-step workflow on the caller through a web service interface that has no way to report it. Removing the opposite entry keeps the read rule as it is, and the last list an administrator sets decides.

The visible change for callers is this. Setting a user's grant list or revoke list now also deletes that user's opposite-type rows for the same function IDs. Nothing else changes: results, signatures and how the diff of the list itself is handled stay as they are.

The comments on the four public setters and the class header describe what a replacement does, so they need a sentence saying that the other list is cleaned as well. The `getAllFuncIdsByUserId` comment stays true, because revokes still win over role functions.

A test should cover the following. Store a revoke for function 2 and grant [2, 3], and check that the revoke rows no longer include 2 while revoke 4 survives. Do the mirror case with revoke over an existing grant. Check that a null list clears only its own type. Check that an unknown auth type leaves the opposite rows untouched. Check that the many-users setters clear the single function for each user.

@@ -5,7 +5,8 @@
  * effective function IDs are the functions of their roles plus individually granted ones, minus
  * individually revoked ones. Writes keep modules, role links, user links and menus in step when
  * functions are added, moved or removed. Per-user lists are replaced by diffing the stored rows
- * against the new list.
+ * against the new list, and every function placed on a user's grant or revoke list is taken off
+ * that user's other list so the two never overlap.
  */
 package com.ixderio.ads.org.sc.ac.service.impl;
 
@@ -511,6 +512,8 @@
 	@Override
 	public void setForbiddenFuncsToUser(Long[] funcIds, Long userId) {
 		// Revoked rows use the ZERO auth type. Passing null clears all of the user's revoked rows.
+		// Any function in the new list is also removed from the user's granted rows, so a revoke
+		// set here never sits beside a stale grant for the same function.
 		this.setFuncsToUser(userId,SwitchStr.ZERO.getValue(), funcIds);
 	}
 	
@@ -521,9 +524,10 @@
 	 */
 	@Override
 	public void setForbiddenFuncToUsers(Long[] userIds, Long funcId) {
-		// Each user's revoke list is replaced by just this one function. A null function ID clears
-		// each user's revoke list, because it reaches setFuncsToUser as a one-element array
-		// holding null.
+		// Each user's revoke list is replaced by just this one function, and a grant of that
+		// function is removed for each user. A null function ID clears each user's revoke list,
+		// because it reaches setFuncsToUser as a one-element array holding null, and then no grant
+		// is touched.
 		if(userIds != null && userIds.length > 0){
 			for (Long userId : userIds) {
 				this.setFuncsToUser(userId,SwitchStr.ZERO.getValue(), funcId);
@@ -569,6 +573,11 @@
 					deleteUserFunc(existId, userId, authType);
 				}
 			}
+			// The new list wins over the opposite list: every function placed here is removed from
+			// the user's rows of the other auth type, so a grant is not cancelled by an old revoke
+			// and a revoke does not leave an unused grant behind.
+			removeConflictingUserFuncs(userId, authType, funcIds);
+			
 			// 导入中处理新增的
 			for (Long funId : funcIds) {
 				// 需要的新增的，之前的权限不存在的
@@ -600,6 +609,49 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * 取得相反的授权类型（授权对应撤销，撤销对应授权）
+	 * @param authType
+	 * @return
+	 */
+	private String getOppositeAuthType(String authType) {
+		// ONE and ZERO map onto each other. Any other value has no opposite and gives null, so no
+		// rows are removed for it.
+		if (SwitchStr.ONE.getValue().equals(authType)) {
+			return SwitchStr.ZERO.getValue();
+		}
+		if (SwitchStr.ZERO.getValue().equals(authType)) {
+			return SwitchStr.ONE.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除与新设置的功能冲突的相反统一授权信息
+	 * @param userId
+	 * @param authType
+	 * @param funcIds
+	 */
+	private void removeConflictingUserFuncs(Long userId, String authType, Long... funcIds) {
+		// Every row of the opposite auth type for the user and each listed function is deleted,
+		// not only the first one. Null function IDs are skipped.
+		String oppositeAuthType = getOppositeAuthType(authType);
+		if (userId == null || oppositeAuthType == null || funcIds == null) {
+			return;
+		}
+		String hql = "delete from AcUserFunc ac where ac.userId=? and ac.funcId=? and ac.authType=?";
+		for (Long funcId : funcIds) {
+			if (funcId != null) {
+				try {
+					acUserFuncDao.batchExecute(hql, userId, funcId, oppositeAuthType);
+				} catch (HibernateException e) {
+					e.printStackTrace();
+					throw e;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -684,7 +736,8 @@
 	@Override
 	public void setPermittedFuncsToUser(Long[] funcIds, Long userId) {
 		// Granted rows use the ONE auth type, and a null array clears all of the user's granted
-		// rows.
+		// rows. Any function in the new list is also removed from the user's revoked rows, since a
+		// revoke would otherwise cancel the grant.
 		this.setFuncsToUser(userId, SwitchStr.ONE.getValue(),funcIds);
 	}
 	
@@ -695,8 +748,9 @@
 	 */
 	@Override
 	public void setPermittedFunToUsers(Long[] userIds, Long funcId) {
-		// As with the revoke variant, each user's grant list becomes just this function, and a
-		// null ID clears it.
+		// As with the revoke variant, each user's grant list becomes just this function and any
+		// revoke of it is removed for each user. A null ID clears the grant list and touches no
+		// revoke.
 		if(userIds != null && userIds.length > 0){
 			for (Long userId : userIds) {
 				this.setFuncsToUser(userId,SwitchStr.ONE.getValue(), funcId);
